The memory ring in the accelerator header moves well on its first pass, but every later update plays in the same very short time, however far the ring has to go. A drift of a point or two looks fine. When a large share of memory is freed or taken at once, the ring snaps to its new value and the user can easily miss the change. Later updates should give a big move visibly more time than a small one, in both directions. Small updates and the first pass should keep today's pace.

`updateMemory` calls `animateProgress` with the old ring value, the new value `total - mem`, and a duration that depends only on `init`: 500 ms on the first pass and 100 ms on every other pass. The distance between the two values plays no part in that choice. The 100 ms suits a ring that drifts by a point or two, but it is also what a ring gets when it has to cross a large part of its circle.

Two inputs show the difference. If `lastMem` is 70 and `mem` comes back as 32, the ring goes from 70 to 68 in 100 ms, which reads as a small correction. If `mem` comes back as 70 instead, the ring goes from 70 to 30, also in 100 ms. That is 40 points in a tenth of a second, and on screen it is a jump. A large change in free memory is probably what a user of this header most wants to notice, so the animation is weakest where it matters most.

I want the duration of a later pass to follow the distance, measured as the absolute difference between the new value and `lastMem`. Below 10 points it stays at 100 ms, from 10 points it becomes 250 ms, and from 30 points it becomes 400 ms. With the inputs above, 70 to 68 is a distance of 2 and still takes 100 ms, while 70 to 30 is a distance of 40 and takes 400 ms. Using the absolute difference means that 30 to 70 is paced exactly like 70 to 30.

The simplest alternative is to raise the flat 100 ms for all later passes, but then every small drift would become sluggish as well. A formula that multiplies the distance by some milliseconds per point would be smoother on paper. However, it needs a lower and an upper limit anyway, and it yields a computed number where the call now receives plain literals. Three steps are easy to read and to tune. They also let the literals stay directly in the argument, so they fit the duration parameter of `animateProgress` in the same way as the present 500 and 100 do.

The upper end has a limit of its own. `requestUpdate` sends its message with a delay of 2000 ms, and that message probably leads to the next `updateMemory` call. An animation that lasted close to two seconds could still be running when the next one starts from `lastMem`, and the ring would then skip. The longest later pass is 400 ms and the first pass is 500 ms, so both finish with plenty of room. I put this constraint into the comment on the new function, because someone who tunes the durations needs to know it.

The choice of duration and the storing of `lastMem` move together into a private `moveRing`, which keeps `updateMemory` short. The order matters: `lastMem` is still assigned only after `animateProgress` returns, and the call still happens inside the existing `try`. If the first animation throws, `lastMem` stays at its old value, and the next pass measures its distance from there. That later pass then gets the longer duration if the ring has far to go, which is a small gain over the present 100 ms.

I considered skipping the animation when the value has not changed, but I leave that alone. A repeated call from 70 to 70 is cheap, and it would put the ring right if an earlier animation had been cut short. The fragment that owns the header sets its active and refreshing state and its duration text, and none of those calls carries a ring duration, so no caller has to adapt.

A test should pin the duration handed to `animateProgress` on both sides of each boundary: distances of 9, 10, 29 and 30 on later passes should give 100, 250, 250 and 400. It should cover a falling and a rising value with the same distance, and check that `init` gives 500 whatever the distance is. One more case should let `animateProgress` throw and confirm that the next call still starts from the older value.

@@ -4,7 +4,8 @@
  * first pass. That pass offsets the back view by 8dp, draws memory with the slow initial animation
  * and schedules a delayed message on a main-looper UpdateHandler that holds this view. lastMem
  * keeps the last ring value, so each later updateMemory call animates on from where the previous
- * one stopped.
+ * one stopped. The first pass has a fixed duration, while a later one takes longer the further the
+ * ring has to move.
  */
 package com.zenvirel.accelerator.mian.header
 
@@ -87,6 +88,29 @@
         handler.sendEmptyMessageDelayed(UPDATE_CHART, 2000)
     }
 
+    /**
+     * Animates the ring from lastMem to free, the share of free memory in percent.
+     *
+     * The first pass always takes 500 ms. A later pass takes longer the further the ring moves, so
+     * that a big change is seen as a movement and not as a jump, while a small drift stays quick.
+     * Every duration has to stay well below the two seconds that requestUpdate waits, or the next
+     * pass could start before the ring has arrived.
+     */
+    private fun moveRing(ring: CircleProgressView, free: Int, init: Boolean) {
+        val distance = Math.abs(free - lastMem)
+        ring.animateProgress(
+            lastMem, free, when {
+                init -> 500
+                distance >= RING_LARGE_STEP -> 400
+                distance >= RING_MEDIUM_STEP -> 250
+                else -> 100
+            }
+        )
+        // Stored only if animateProgress did not throw, so after a failed call the next
+        // animation still starts from the older value.
+        lastMem = free
+    }
+
 
     internal fun updateMemory(init: Boolean) {
         // Without a fetcher, as with the two XML constructors, mem is 0 and the ring therefore
@@ -95,13 +119,9 @@
         val total = 100
 
         try {
-            findViewById<CircleProgressView>(R.id.memProgressView)?.run {
-                // The ring shows the free share: with mem 30 it animates from lastMem to 70, over
-                // 500 ms on the first pass or 100 ms afterwards.
-                animateProgress(lastMem, total - mem, if (init) 500 else 100)
-                // Stored only if animateProgress did not throw, so after a failed call the next
-                // animation still starts from the older value.
-                lastMem = total - mem
+            findViewById<CircleProgressView>(R.id.memProgressView)?.let { ring ->
+                // The ring shows the free share: with mem 30 it animates from lastMem to 70.
+                moveRing(ring, total - mem, init)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,5 +142,9 @@
 
     companion object {
         private const val UPDATE_CHART = 109501002
+
+        // Distances in percentage points from which a later ring animation gets more time.
+        private const val RING_MEDIUM_STEP = 10
+        private const val RING_LARGE_STEP = 30
     }
 }
